The session search detail screen searches only once, with the text it was opened with. To try another word in the same conversation, the user has to leave and start over from the previous search.

Let the user tap the session name at the top, change the search text in a prompt that starts from the current text, and see matches for the new text in the same session. Blank or unchanged input should leave the results alone, and spaces around the text should not count. The changed text should survive the screen being recreated, for example on rotation. Opening the screen must work as it does today.

The screen is a one-shot view. initData reads sessionUri and searchText from the launching intent, fills in the session name if there is one to fill in, and ends with a single call to chatRecordFragment.search. Nothing in the activity changes searchText after that, and onClick only knows the back button. The word the user arrives with is the only word this screen ever looks for.

That is awkward because the screen already has everything a second search needs. It holds the session's uri in a field, it holds the fragment, and the fragment's search method takes the text as a plain argument. The only thing missing is a way for the user to supply a different text. Going back and drilling into the same conversation again is a long way round for correcting one word.

I want the entry point to be the title. A permanent search box would be more obvious, but it needs a change to the layout resource, and this activity can offer the feature without one. The title names the session being searched, so tapping it to change the search in that session is a reasonable gesture. The cost is that nothing on the title hints that it can be tapped. I accept that for now, since restyling the header belongs with the layout. It is also worth checking that the title has a usable touch area when its text is short.

The prompt is an ordinary platform AlertDialog with one EditText, prefilled with the current searchText and with the cursor at the end. Its heading is whatever the title shows, so the user can see which conversation the text applies to. For the buttons I use the platform's own ok and cancel strings, which are already translated and need no new resources here. If a prompt is already showing, a second tap on the title does nothing, so a quick double tap cannot stack two of them.

The file header says that without a sessionUri the screen stops after initWidget and never asks the fragment to search. I keep that true by attaching the title's click listener at the end of initData, just before the first search, instead of beside the back button. A screen that has no session to search then has no prompt either, and the prompt code needs no check of its own for a missing uri. A session that merely lacks a cached name still gets the prompt, because its uri is enough to search with.

Confirming goes through one small method that trims the input and decides whether to search. Trimming matters because phone keyboards often add a space after a suggested word, and that space could make a good term match nothing. If the trimmed text is empty, or equals the current searchText, the method returns and the results stay as they are. An emptied box is more likely a change of mind than a request to search for nothing.

Take a launch with sessionUri "s1" and searchText "report". Under the present lines the fragment is asked for "s1" and "report", and tapping the title has no branch in onClick to reach. Under the new lines the first call is identical. Tapping the title opens a prompt holding "report", and confirming " budget " sets searchText to "budget" and calls search with "s1" and "budget". Confirming "report" untouched, or three spaces, makes no further call.

Recreation needs care once the text can change. Today initData reads the intent every time, which is correct because the intent is the only source. With a changeable text, a rotation after switching to "budget" would quietly bring back "report". So I save searchText in onSaveInstanceState and let initData prefer the saved value, with the intent's value as the default. On a fresh start the bundle is null and the intent alone decides, just as now. I prefer this to writing the new text back into the intent, which would blur what the caller asked for with what the user typed later.

A null searchText also has to keep working, since the present comment says it may be null. The first search still receives null when the intent has no text and nothing was saved. Saving null is harmless, because getString with a default falls back to the intent's value, which is null as well. In the prompt, a null text shows as an empty box, and comparing the trimmed input with null is simply false, so the first real word the user types is searched.

The dialog adds one lifecycle duty. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it when one has been created. A half-typed word is lost in that case, and the user opens the prompt again. Keeping the draft would mean saving a second string and reopening the prompt on start, which seems more machinery than a single short field deserves. The confirmed text is the part worth preserving.

The one assumption outside this class is that ChatRecordFragment.search can be called repeatedly and replaces the earlier results. That is probably so for a search method, but it should be confirmed, including what happens when a second search starts before the first has finished. I know that the fragment itself builds an intent for this activity and that MessagingJobsTest launches it through Robolectric with an intent of its own. Both keep working, because the extras and their meaning do not change.

Tests should pin down the launch first: one search, with exactly the uri and text from the intent. Next comes a confirmed change, which must search the same uri with the trimmed text, and then blank, unchanged and cancelled input, none of which may search again. A recreation after a change should search with the changed text and not the launching one. Last, a launch without a sessionUri should show no prompt when the title is tapped.

@@ -3,13 +3,19 @@
  * launching intent, sets the title from the cached session's name, and asks the layout's
  * chat-record fragment, set to search type 4, to search. Without a sessionUri the screen stops
  * after initWidget and the fragment is never asked to search.
+ *
+ * Tapping the title opens a prompt to change searchText and search the same session again. The
+ * changed text is kept in the saved instance state and then takes precedence over the intent.
  */
 package com.talletia.softda.moa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -40,6 +46,16 @@
 
     private SessionSnapShot session = null;
 
+    /**
+     * 保存当前搜索关键字的key
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * 修改搜索关键字的对话框
+     */
+    private AlertDialog searchTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UcsLog.d(TAG, "--------------- onCreate---------------");
@@ -49,7 +65,22 @@
         setContentView(R.layout.activity_search_detail);
 
         initWidget();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        if (searchTextDialog != null) {
+            searchTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +109,15 @@
         UcsLog.d(TAG, "initWidget chatRecordFragment:" + chatRecordFragment);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             sessionUri = intent.getStringExtra("sessionUri");
             searchText = intent.getStringExtra("searchText");
+        }
+        // After a recreation the text the user last searched for wins over the launching one.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
         }
 
         UcsLog.d(TAG, "initData sessionUri:" + sessionUri + " searchText:" + searchText);
@@ -98,7 +133,50 @@
             mTVName.setText(session.getSessionName(this));
         }
 
-        // searchText is passed as read from the intent and may be null.
+        // Only a screen with a session to search offers the prompt.
+        mTVName.setOnClickListener(this);
+
+        // searchText is passed as read from the intent or the saved state and may be null.
+        chatRecordFragment.search(sessionUri, searchText);
+    }
+
+    /**
+     * 弹出对话框修改搜索关键字
+     */
+    private void showSearchTextDialog() {
+        if (searchTextDialog != null && searchTextDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchText);
+        input.setSelection(input.length());
+
+        searchTextDialog = new AlertDialog.Builder(this)
+                .setTitle(mTVName.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在当前会话内用新的关键字重新搜索
+     */
+    private void searchAgain(String newText) {
+        String text = newText.trim();
+        // Blank or unchanged input keeps the current results.
+        if (TextUtils.isEmpty(text) || text.equals(searchText)) {
+            return;
+        }
+
+        searchText = text;
         chatRecordFragment.search(sessionUri, searchText);
     }
 
@@ -107,6 +185,8 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
             finish();
+        } else if (viewId == R.id.tv_title_name) {
+            showSearchTextDialog();
         }
     }
 }
